The popup menu of a builder element, with its links, Back and Help, can only be opened with the mouse. Someone working from the keyboard has no way to reach those entries on an element, even though the usual desktop habit is to press Shift+F10 or the context menu key.

Please make both keys open the element's menu when the focus is on the element or inside it, somewhere in the part that is on screen. A component that already uses one of these keys for itself must keep its own behaviour, and mouse handling should stay as it is.

The menu is built in createMenuItems, which creates a fresh JPopupMenu in menu_ and then installs a MouseAdapter on component_. The only code here that displays it is showPopup, which takes a MouseEvent, checks isPopupTrigger and shows menu_ at the event's coordinates. Nothing in that path responds to a key, so the menu depends entirely on a pointing device. That matters because Help and Back live in this menu, and a keyboard user may have no other route to them on a given element.

The shortest option would be to hand menu_ to Swing with setComponentPopupMenu, since the standard look and feels already answer Shift+F10 for such menus. I decide against it because that mechanism also reacts to the mouse trigger, which the adapter here handles already. The two would compete for the same click, and making them agree means reworking mouse behaviour that nobody wants changed. A KeyListener is also weak: it only hears keys while component_ itself has the focus, and for a panel the focus usually sits in a child. Key bindings fit better.

I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Swing consults it for the focused component and then for each parent in turn, so one registration covers both a focused field and a panel holding the focused field. It also gives a sensible result when elements are nested: the innermost one with a binding consumes the key, so the user gets the menu of the nearest element. SwingContainerProxy and SwingWidgetProxy both extend this class, so containers and widgets should gain the keys together, provided neither replaces createMenuItems, which still has to be checked.

Component classes can come with bindings of their own. Before putting a keystroke into the map I look it up, and I bind it only when the result is null. That lookup includes parent maps, so bindings supplied by the look and feel at that level are respected too. A component that maps Shift+F10 to its own action there keeps it and still gains the context menu key if that one is free. A binding in the focused component's own WHEN_FOCUSED map wins anyway, because Swing tries it first.

A mouse event carries a position and a key does not, so I have to choose one. The top left corner is poor for a component inside a scroll pane, since it may be scrolled out of view. The centre of getVisibleRect always relates to what the user sees. For a fully visible component of 200 by 40, Shift+F10 reaches nothing in this class today; with the binding the menu opens at 100, 20. For a large component whose visible rectangle starts at 300, 200 and measures 400 by 300, it opens at 500, 350, still inside the visible part.

Repeated calls to createMenuItems need a thought, because the comment there says each call adds another mouse listener. The key side does not accumulate: on a second call the keystrokes are already bound to the same name, and the action map entry is simply replaced. The action calls a method that reads menu_ when the key is pressed, so it shows the most recently built menu. I leave the mouse listener behaviour alone, as it is a separate matter.

One difference from the mouse path is that Swing skips key bindings on a disabled component, whereas the adapter can still receive clicks. I accept that, since a disabled component normally does not hold the focus. The comment on menu_ says it is shown from the mouse listener, which stops being the whole truth, so it has to mention the keys as well.

A test should build an element around a simple component and check that both keystrokes resolve to an action in the ancestor input map. A second case gives the component its own Shift+F10 binding beforehand and checks that it survives while the context menu key is still bound. A third calls createMenuItems twice and checks that the key opens the newer menu. Placement needs a component that is really on screen, so that case probably belongs in a manual check or a test with a display.

@@ -9,15 +9,22 @@
 package com.raldaro.common.builder;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public abstract class SwingProxy implements SwingContainer, BuilderElement
@@ -28,7 +35,8 @@
   protected ElementDesc  desc_;
   protected DirectoryContext context_;
   /**
-   * Rebuilt by createMenuItems and shown from the mouse listener installed there.
+   * Rebuilt by createMenuItems and shown from the mouse listener and the popup keys installed
+   * there.
    */
   protected JPopupMenu menu_;
   /**
@@ -46,6 +54,45 @@
   {
     if (e.isPopupTrigger())
       menu_.show(component_,e.getX(), e.getY());
+  }
+
+  /**
+   * A key press has no position, so the menu opens at the centre of the visible part of the
+   * component.
+   */
+  protected void showPopupFromKeyboard()
+  {
+    Rectangle r = component_.getVisibleRect();
+    menu_.show(component_,r.x + r.width / 2, r.y + r.height / 2);
+  }
+
+  /**
+   * Binds Shift+F10 and the context menu key for component_ and everything inside it. A key the
+   * component already uses in this input map is left alone.
+   */
+  private void installPopupKeys()
+  {
+    String name = "showElementPopup";
+    KeyStroke[] keys =
+    {
+      KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+      KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)
+    };
+    InputMap inputs = component_.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (inputs.get(keys[i]) == null)
+        inputs.put(keys[i], name);
+    }
+
+    component_.getActionMap().put(name, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showPopupFromKeyboard();
+      }
+    });
   }
 
   public JComponent getComponent()
@@ -128,11 +175,13 @@
 
 	/**
 	 * Each link becomes a menu action, followed by fixed Back and Help items, with Help using the
-	 * descriptor's help topic. Each call adds another mouse listener to component_.
+	 * descriptor's help topic. Each call adds another mouse listener to component_; the popup
+	 * keys are bound only once.
 	 */
 	public void createMenuItems()
 	{
 		menu_ = new JPopupMenu();
+		installPopupKeys();
 
     component_.addMouseListener(new MouseAdapter()
     {
